The cooldown HUD always shows the time left as raw seconds with one decimal, so a five-minute cooldown reads "300.0s". Long cooldowns are hard to read at a glance, and the long text eats into the label beside it in the narrow bar. Cooldowns of a minute or more should read as minutes and seconds, e.g. "1:30". Short ones keep the current tenths-of-a-second display.

Today the render loop works out `secondsLeft` as a float, `(e.durationMs - elapsed) / 1000f`. It then formats it once with `String.format(java.util.Locale.ROOT, "%.1fs", secondsLeft)`. There is no other formatting path, so the count grows without bound. A 90 000 ms cooldown that has just started shows "90.0s". A 300 000 ms one shows "300.0s". The text is right-aligned with `x + BAR_W - timeW` inside a 110 px bar that also holds the bold label, so every extra digit moves the timer further into the label's space. "1:30" is both shorter and quicker to read. Tenths of a second mean little once a cooldown is over a minute long. They still help near the end of a short one.

I'll work from the remaining milliseconds instead of a float of seconds, so the cut-over point is exact integer arithmetic. The float is not needed anywhere else; it only fed the format call. So `secondsLeft` becomes a `long msLeft`. The time string is built by a two-way branch: below a threshold it uses the existing `%.1fs` format on `msLeft / 1000f`, and above it uses `%d:%02d` on whole seconds. I'm keeping this inline rather than adding a helper because it is only used in this one spot.

The threshold needs care. `%.1f` rounds half-up, so 59 960 ms left would print "60.0s" if I simply switched at 60 000 ms. The seconds branch therefore applies only while `msLeft < 59_950`. At 59 949 ms it prints "59.9s". At 59 950 ms the minutes branch rounds up with `(msLeft + 999) / 1000` to 60 and prints "1:00". Rounding up there differs from the tenths display, which rounds to the nearest tenth and shows "0.0s" in the last 50 ms while the entry is still alive. Minutes are not capped at 59, so a two-hour cooldown reads "120:00". That is still readable, and I'd rather not add an hours format nobody needs. `Locale.ROOT` stays on both branches so the decimal separator stays a dot, and the comment about it moves with the call. The comment above the ratio mentions `secondsLeft`, so I'll rewrite it in terms of `msLeft`. It should also say that only `ratio` is affected if the clock moves backwards, because `msLeft` then just grows and stays positive.

As worked examples: a 90 000 ms cooldown 2 000 ms in has `msLeft` 88 000, which gives "1:28" instead of "88.0s". A 12 345 ms cooldown just started has `msLeft` 12 345, which still gives "12.3s". Nothing changes for callers. `start(id, durationMs)` and `render(context, tickDelta)` keep their signatures. The bar width, colours and ratio logic are untouched. `timeW` is still measured from whatever string comes out, so right alignment keeps working.

A test should pin down the boundary values: 59 949 ms gives "59.9s", 59 950 ms gives "1:00", 61 001 ms gives "1:02", and 100 ms gives "0.1s".

@@ -99,10 +99,10 @@
         for (var me : ACTIVE.entrySet()) {
             Entry e         = me.getValue();
             long elapsed    = now - e.startMs;
-            // After the purge elapsed is below durationMs, so ratio lies in (0, 1] and secondsLeft
-            // is positive unless the clock moved backwards.
+            // After the purge elapsed is below durationMs, so msLeft is positive and ratio lies in
+            // (0, 1] unless the clock moved backwards.
             float ratio     = Math.max(0f, 1f - (float) elapsed / e.durationMs);
-            float secondsLeft = (e.durationMs - elapsed) / 1000f;
+            long msLeft     = e.durationMs - elapsed;
 
             // Slot: idx 0 = bottom-most; each slot is ENTRY_H + 3px tall
             int y = bottomY - ((idx + 1) * (ENTRY_H + 3));
@@ -117,8 +117,16 @@
 
             // ── Name + seconds ──────────────────────────────
             String label = me.getKey();
-            // Locale.ROOT keeps a dot as decimal separator in every locale, e.g. "3.5s".
-            String time  = String.format(java.util.Locale.ROOT, "%.1fs", secondsLeft);
+            // Under a minute: tenths of a second, e.g. "3.5s". Locale.ROOT keeps a dot as decimal
+            // separator in every locale. The cut-over sits at 59 950 ms so "%.1f" never rounds up
+            // to "60.0s"; from there on whole seconds (rounded up) as minutes, e.g. "1:30".
+            String time;
+            if (msLeft < 59_950L) {
+                time = String.format(java.util.Locale.ROOT, "%.1fs", msLeft / 1000f);
+            } else {
+                long totalSec = (msLeft + 999L) / 1000L;
+                time = String.format(java.util.Locale.ROOT, "%d:%02d", totalSec / 60L, totalSec % 60L);
+            }
             int timeW    = tr.method_1727(time);
 
             ctx.method_27535(tr,
